The file does three jobs inside one long switch, and it shows. The code that joins a suffix to the directory and makes sure the file exists appears twice, once per file kind. The shared-counter kind gets its file by building a second instance of this class and calling invoke on it. It also closes the descriptor in two separate places. The kinds are bare numbers that callers have to remember. I want each kind to have a readable name and each job to live in one place, so the mapping path is easy to follow. What every kind returns or throws must not change.

Today invoke switches on `kind` and does all the work inline. Case 0 reads `fileSuffix`, builds `new File(this.store.directory.getAbsolutePath() + str)`, passes it to `CounterStore.ensureFile` and returns it. The default branch does exactly the same with `counterSuffix`. Case 1 loads the native library and then gets its file by calling `new CounterFileLambda(this.store, 2).invoke()`. It casts the result to `File`, opens a `ParcelFileDescriptor`, truncates and maps the file, and wraps the handle in a `SharedCounter`. Everything sits inside one catch of `Throwable` that hands off to `rethrow`.

The awkwardness has three causes. First, the rule for turning a suffix into a file is written twice. The only comment about it, the warning that the suffix is joined as plain text and must bring its own separator, sits only on case 0, so a reader of the default branch never sees it. Second, case 1 reaches the counter file in a roundabout way. It allocates a whole new function object with the magic number 2, goes through `invoke`, through the outer catch and `rethrow`, and then downcasts `Object` back to `File`. All of that just reaches the default branch's four lines. Third, the descriptor lifecycle is spread out. There is a `null` sentinel, a catch that closes and rethrows, and a second `close()` after the try. Together they stand in for what is really a plain "close when done".

I want each job in one place. A private helper will resolve a file from a given suffix and call `ensureFile`, and it will carry the separator warning once. Case 0 and the default branch each become a single return through that helper. A second private helper will build the shared counter. It loads the library, resolves the counter file through the first helper with `counterSuffix`, opens the descriptor and does the truncate and map inside a try whose finally closes the descriptor. Case 1 becomes a single return through that helper. The kinds also get public static final int constants, with 0, 1 and 2 as their values. Because they are compile-time constants, the switch can use them as case labels, and the switch reads as intent instead of numbers.

I considered keeping the self-instantiation and only swapping the literal 2 for a constant. That would still allocate an object, route through the generic `Object` return and cast, and tie case 1 to whatever the default branch happens to do. Calling the helper directly states the real dependency: the counter is mapped over the counterSuffix file. I also considered a separate class per kind, but that would change what callers construct, and the constructor taking `(CounterStore, int)` has to keep working unchanged. Keeping one class with the `int kind` field public and unchanged is the compatible choice.

The exception behaviour has to stay the same, so I checked the try/finally form against the present catch-and-rethrow. If `ParcelFileDescriptor.open` throws, the present code leaves `descriptor` as `null` and skips the close. In the new form, `open` runs before the try, so nothing is closed either. If truncation fails, the present code closes and then throws the `IOException` "Failed to truncate counter file". The finally does the same close, and the same exception propagates. If `close()` itself throws during that failure, the close exception wins in both forms. On success, the present code closes after the try and returns. The new form returns from inside the try and closes in finally, so a failing close again replaces the result in both. The messages "Failed to truncate counter file" and "Failed to mmap counter file" and the checks `!= 0` and `< 0` stay exactly as they are.

The helpers declare `throws Exception`. `ensureFile` lives in `CounterStore` and probably declares at most an I/O exception. Declaring the broader type keeps this compiling whatever it declares, and `invoke` still catches `Throwable` and passes it through `rethrow` untouched. A throwable from resolving the counter file used to reach case 1 through the inner instance's own `rethrow`. It now arrives directly, but since `rethrow` never wraps anything, the caller sees the identical throwable.

Unknown kinds keep their current behaviour. A kind of 5 falls to the default branch today and returns the counterSuffix file. It still does, because the default label is kept. The constant for 2 documents that it is the counter file kind, and its comment notes that unlisted kinds behave the same way. I do not make unknown kinds fail, because that would change a result callers may rely on.

Take an example with a directory whose absolute path is `/data/x` and a `fileSuffix` of `/c.tmp`. Kind 0 returns `/data/x/c.tmp` after `ensureFile` under both the present and the new lines. With a `counterSuffix` of `/c.counter`, kind 1 maps `/data/x/c.counter` in both. Previously that path came through a second `CounterFileLambda` with kind 2; now it comes through the helper. A suffix without a leading separator, such as `c.tmp`, still yields `/data/xc.tmp` in both, which is why the separator warning moves onto the shared helper rather than disappearing.

The header comment says kind 1 "gets the counter file through a kind-2 instance". That stops being true, so I reword it to say kind 1 resolves the file the same way the default kind does, and to mention that each kind now has a named constant. The inline comments about loading the library first, opening read-write with create, the nonzero truncate result and the negative mapping result move into the shared-counter helper unchanged.

A test should pin down that kinds 0, 2 and an arbitrary other value return files at the directory path plus the matching suffix, and that `ensureFile` is called once for each. It should check that the constants equal 0, 1 and 2. For kind 1 it should cover three cases: a nonzero truncate result surfaces the truncate `IOException`, a negative create result surfaces the mmap `IOException`, and the descriptor is closed in both failure cases and on success.

@@ -2,8 +2,9 @@
  * Lazily produces one of three shared-counter resources chosen by kind. Kind 0 returns the file at
  * the directory path plus fileSuffix, the default kind returns the file at the directory path plus
  * counterSuffix, and kind 1 returns a SharedCounter memory-mapped over that counter file through
- * native code. Kind 1 loads the native library, gets the counter file through a kind-2 instance,
- * truncates it and maps it, and it closes the descriptor on both success and failure. Any
+ * native code. Each kind has a named constant. Kind 1 loads the native library, resolves the
+ * counter file the same way the default kind does, truncates it and maps it, and it closes the
+ * descriptor on both success and failure. Any
  * throwable escapes invoke unchanged through rethrow.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CounterFileLambda extends LambdaBase implements Function0 {
+    // Kind that resolves the file at the directory path plus fileSuffix.
+    public static final int KIND_FILE = 0;
+    // Kind that memory-maps a SharedCounter over the counter file.
+    public static final int KIND_SHARED_COUNTER = 1;
+    // Kind that resolves the file at the directory path plus counterSuffix; any kind not listed
+    // here behaves the same way.
+    public static final int KIND_COUNTER_FILE = 2;
+
     public final int kind;
     public final CounterStore store;
 
@@ -31,58 +40,51 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    String str = this.store.fileSuffix;
-                    // The suffix is joined to the absolute path as plain text, so it must supply
-                    // its own path separator if the file belongs inside the directory.
-                    File file = new File(this.store.directory.getAbsolutePath() + str);
-                    CounterStore.ensureFile(this.store, file);
-                    return file;
-                }
-                case 1: {
-                    // The native library has to be loaded before any NativeSharedCounter call
-                    // below.
-                    System.loadLibrary("datastore_shared_counter");
-                    // The counter is built on the counterSuffix file that the default kind returns.
-                    File counterFile = (File) new CounterFileLambda(this.store, 2).invoke();
-                    ParcelFileDescriptor descriptor = null;
-                    SharedCounter sharedCounter;
-                    try {
-                        // Opened read-write and created if absent.
-                        descriptor = ParcelFileDescriptor.open(counterFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-                        int fd = descriptor.getFd();
-                        NativeSharedCounter nativeSharedCounter = SharedCounter.nativeCounter;
-                        // A nonzero result from the native truncate means it failed.
-                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                        // A negative value signals a failed mapping; otherwise the value is the
-                        // native handle that SharedCounter wraps.
-                        if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        sharedCounter = new SharedCounter(nativeCreateSharedCounter);
-                    } catch (Throwable th) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw th;
-                    }
-                    // The descriptor is closed once the mapping exists, and the counter keeps only
-                    // the native handle.
-                    descriptor.close();
-                    return sharedCounter;
-                }
-                default: {
-                    String str = this.store.counterSuffix;
-                    File file = new File(this.store.directory.getAbsolutePath() + str);
-                    CounterStore.ensureFile(this.store, file);
-                    return file;
-                }
+                case KIND_FILE:
+                    return resolveFile(this.store.fileSuffix);
+                case KIND_SHARED_COUNTER:
+                    return createSharedCounter();
+                default:
+                    return resolveFile(this.store.counterSuffix);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Resolves the file at the store directory plus the given suffix and makes sure it exists.
+    // The suffix is joined to the absolute path as plain text, so it must supply its own path
+    // separator if the file belongs inside the directory.
+    private File resolveFile(String suffix) throws Exception {
+        File file = new File(this.store.directory.getAbsolutePath() + suffix);
+        CounterStore.ensureFile(this.store, file);
+        return file;
+    }
+
+    // Truncates and memory-maps the counterSuffix file. The descriptor is closed whether or not
+    // the mapping succeeds, and the counter keeps only the native handle.
+    private SharedCounter createSharedCounter() throws Exception {
+        // The native library has to be loaded before any NativeSharedCounter call below.
+        System.loadLibrary("datastore_shared_counter");
+        File counterFile = resolveFile(this.store.counterSuffix);
+        // Opened read-write and created if absent.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(counterFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        try {
+            int fd = descriptor.getFd();
+            NativeSharedCounter nativeSharedCounter = SharedCounter.nativeCounter;
+            // A nonzero result from the native truncate means it failed.
+            if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
+                throw new IOException("Failed to truncate counter file");
+            }
+            long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+            // A negative value signals a failed mapping; otherwise the value is the native handle
+            // that SharedCounter wraps.
+            if (nativeCreateSharedCounter < 0) {
+                throw new IOException("Failed to mmap counter file");
+            }
+            return new SharedCounter(nativeCreateSharedCounter);
+        } finally {
+            descriptor.close();
         }
     }
 
